The test helper can make every request succeed with a canned body, standing in for a server of another make. It cannot make requests fail. So no test can check how the screens behave when the backend answers with an error status: a rejected login, a missing trip, a crashed server. The error listeners stay untested. I want a companion that makes every request fail with a chosen HTTP status and body. Error listeners should get the same kind of Volley error a real server would produce. Ending it should work exactly as for the success stand-in.

Today the helper has exactly one way to take the network out of the picture. answerWith(body) builds a RequestQueue over NoCache and a lambda Network that returns new NetworkResponse(body bytes) for every request. It starts the queue and writes it into CargoApplication's static client field by reflection. As its comment says, that constructor carries status 200, so every request becomes a success holding the given body. restore() later stops the queue and nulls the field.

What is missing is the opposite case. A screen's error listener only runs when Volley delivers a VolleyError. Neither the real stand-in server nor answerWith gives a test a dependable way to cause one. The tests that swap the client (the maps and trip details tests) can only feed odd success bodies. Nothing covers a 401 on sign-in or a 500 on a trip lookup.

The obvious shortcut is to let answerWith take a status and build a NetworkResponse with it. That would probably not work. In Volley, turning a bad status into an error is the job of BasicNetwork. The dispatcher above the Network probably does not look at statusCode at all, so a 500 response returned from the lambda would most likely still reach parseNetworkResponse and the success listener. The stand-in network therefore has to throw the error itself, since Network.performRequest is declared to throw VolleyError.

Which error to throw should match what a real server would cause. BasicNetwork maps 401 and 403 to AuthFailureError, other 4xx codes to ClientError, and 5xx and the rest to ServerError. Each of these carries the NetworkResponse, so a listener that reads error.networkResponse.statusCode or the body sees real values. I mirror that split in a new failWith(int status, String body). The response it attaches is built with the four-argument NetworkResponse constructor: status, body bytes, an empty header map from Collections.emptyMap(), and notModified false. That constructor is the one that lets me set a status, and apart from the status it gives the same response as the byte-array constructor answerWith already uses.

Statuses below 400 are not failures. Throwing ClientError for a 200 would build a case no real server produces, so failWith rejects them with IllegalArgumentException before it touches the client field. An early throw like that leaves the field as it was, which matters because restore() throws NullPointerException on a null field. So a rejected call must not be followed by restore().

Both stand-ins need the same queue plumbing: new RequestQueue(new NoCache(), network), start(), then client().set(null, queue). Copying those three lines into failWith would invite the two to drift apart. I move them into a small package-private install(Network) helper. answerWith becomes a single install call with its old lambda, and failWith passes its throwing lambda. The remark about the null target in set() moves with the set() call into install, and the part of answerWith's comment about status 200 stays where it applies.

The pairing rule changes with this. The header comment says answerWith() and restore() must be called as a pair. restore()'s own comment says to call it only after answerWith(). Both now have to name failWith too, because restore() stops whichever queue install put in the field, and it does not care which lambda that queue wraps. restore() itself needs no change.

Two examples. Today, answerWith("{}") makes every request's network call return status 200 with body "{}", and there is no failing counterpart. Once the helper exists, failWith(500, "{\"error\":\"down\"}") makes every request throw a ServerError. Its networkResponse.statusCode is 500 and its data is that JSON in UTF-8. failWith(401, "") throws AuthFailureError with status 401 and an empty body. failWith(404, "nope") throws ClientError. failWith(200, "ok") throws IllegalArgumentException("not a failure status: 200") from the test's own thread, and the client field is left alone.

Retries need a word. BasicNetwork does its retrying inside performRequest, and the lambda replaces that, so each request fails once, at once, and the error is probably delivered on the main looper. await() already drives the main looper until a condition holds, so a test can wait for the error toast or flag just as it waits for success today.

Nothing that callers do today changes. answerWith keeps its signature and its 200 behaviour, and restore, up, signIn, down and await are untouched. The new imports are all from Volley, which the file already uses (AuthFailureError, ClientError, Network, ServerError), plus java.util.Collections.

A test should pin down the whole contract. After failWith(500, body), a request through CargoApplication's queue reaches its error listener with a ServerError whose networkResponse has status 500 and the given bytes. 401 and 403 give AuthFailureError, and a 4xx like 404 gives ClientError. A status under 400 throws IllegalArgumentException. After restore(), the field is null again, just as after answerWith.

@@ -2,16 +2,20 @@
  * Runs one local ShipmentsServer for the whole test run and points the app at it. up() starts the
  * server once, records its port and builds ApiConstants.httpsBaseUrl from that port, then readies
  * PrefsHelper and the app context for the current test's application. signIn() builds on up().
- * answerWith() and restore() swap CargoApplication's private static client field by reflection and
- * must be called as a pair. await() drives Robolectric's main looper so that Volley's answers get
- * delivered.
+ * answerWith() or failWith(), and restore(), swap CargoApplication's private static client field by
+ * reflection and must be called as a pair. await() drives Robolectric's main looper so that
+ * Volley's answers get delivered.
  */
 package com.ixbeza.dralalio;
 
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 import com.dralalio.app.ApiConstants;
 import com.dralalio.app.CargoApplication;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import shipments.ShipmentsServer;
@@ -60,15 +65,47 @@
     /** Answers every request with body, as a server of another make might; restore() ends it. */
     public static void answerWith(String body) throws Exception {
         // Volley's NetworkResponse(byte[]) carries status 200, so every request, whatever its URL,
-        // gets this body as a success without reaching the server. The field is static, hence the
-        // null target in set().
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        // gets this body as a success without reaching the server.
+        install(request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Fails every request with status and body, as a server in trouble might; restore() ends it.
+     * Only statuses of 400 and up are failures, so lower ones throw IllegalArgumentException and
+     * leave the client field as it was.
+     */
+    public static void failWith(int status, String body) throws Exception {
+        if (status < 400) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        // BasicNetwork sorts failures this way, so error listeners get the same VolleyError
+        // subclass, carrying status and body, that a real server would cause. This network does
+        // no retries, so each request fails once.
+        install(request -> {
+            NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
+                    Collections.emptyMap(), false);
+            if (status == 401 || status == 403) {
+                throw new AuthFailureError(response);
+            }
+            if (status < 500) {
+                throw new ClientError(response);
+            }
+            throw new ServerError(response);
+        });
+    }
+
+    /**
+     * Puts a started queue over network into the client field. The field is static, hence the
+     * null target in set().
+     */
+    static void install(Network network) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), network);
         queue.start();
         client().set(null, queue);
     }
 
     /**
-     * Call this only after answerWith(): if the field is already null, stop() throws
+     * Call this only after answerWith() or failWith(): if the field is already null, stop() throws
      * NullPointerException. The field is left null afterwards.
      */
     public static void restore() throws Exception {
